When loading a category fails, for example because the connection drops, ListingFragmentPresenter has no way to load it again. It does not remember which category was asked for, so the fragment must find the id again and call categoryByid from the start.

Please add a reloadCategory() method that requests the most recently requested category again and shows loading while it runs. A request that is still pending must not deliver its response as well. The method should tell the caller whether a reload was started, and do nothing once resources have been cleaned up. Existing categoryByid calls must behave as before.

The presenter keeps two things today: a weak reference to the fragment and the Disposable of the latest request. categoryByid passes its id parameter straight into the service call and does not store it. Once the stream has failed, loading is hidden and the presenter no longer knows which category it was working on. A retry button or a pull-to-refresh gesture would have nothing to call except categoryByid, with the id fetched a second time.

The fragment currently calls categoryByid with getInt(CATEGORY), so it could repeat that expression itself. I prefer to put the reload in the presenter, because the id is only half of the job. A reload that starts while a request is still pending has to cancel that request, and only the presenter holds lastRequest. If the fragment simply called categoryByid again, the old Disposable would be overwritten, and both responses could arrive.

So I store the id in a nullable lastCategoryId at the top of categoryByid, before the request is built. Storing it there, and not when a response arrives, matters because the failed load is the main case to support. Null means that nothing has been requested. A plain Int with a marker value such as 0 or -1 would be shorter, but I don't know that the server never uses those numbers as ids, and null avoids the question.

reloadCategory first reads the stored id and then the fragment, and it returns false if either is missing. Otherwise it disposes lastRequest, calls showLoading(true), passes the id to categoryByid and returns true. Disposing a request that has already finished is harmless, so I need no separate check for whether one is running. A request cancelled this way reaches neither onComplete nor onError, so it can't hide the loading state that the new request has just switched on. The new request hides it when it completes or fails. I expect showLoading(true) to be the counterpart of the existing call with false, but its effect in the fragment still has to be checked.

I considered an automatic retry operator in the Rx chain instead. It would lengthen the wait for every existing caller when the connection is down, and it would still leave the user without a way to try again later. I also considered making categoryByid itself dispose the previous request. That would change what overlapping calls do today, so I leave it alone. As a consequence, after categoryByid(3) and then categoryByid(5) without a pause, a reload cancels and repeats only the request for 5, and the response for 3 can still arrive. The comment on lastRequest already states that only the latest request can be disposed.

Cleanup needs a small addition too. doCleanupResources disposes the pending request because the fragment is going away, and a late tap on a retry control should not start a new one. Setting lastCategoryId to null there makes reloadCategory return false afterwards. A later categoryByid call stores an id again, so a presenter that is reused after cleanup still works. The file comment says that the disposable is kept for doCleanupResources, and it now has to mention the second use and the stored id.

Take categoryByid(7) that fails on a lost connection. Under the present lines the 7 is gone from the presenter once the call has returned, and a second attempt means passing 7 in again. Under the new lines lastCategoryId is 7, so reloadCategory() shows loading, requests category 7 and returns true. On a fresh presenter, or after categoryByid(7) followed by doCleanupResources(), it returns false and sends nothing.

A test should pin down those three cases, and also a reload while the request for 7 is pending: the first Disposable must be disposed, and initCategory must run only for the second response. It should also check that the latest id wins, so that a reload after 3 and then 5 requests 5. Existing callers are unaffected, since categoryByid keeps its signature and only gains an assignment.

@@ -2,7 +2,9 @@
  * Fetches a single category by id and feeds it to a CategoryListingFragment: the response goes to
  * initCategory, and loading is hidden when the stream completes or fails. It follows the same
  * pattern as the activity presenter. The fragment is held weakly, so callbacks do nothing once it
- * is gone. The disposable from onSubscribe is kept so doCleanupResources can cancel the call. On
+ * is gone. The disposable from onSubscribe is kept so doCleanupResources and reloadCategory can
+ * cancel the call. The latest id is kept as well, so reloadCategory can send the same request
+ * again, for example after a failed load, until doCleanupResources forgets the id. On
  * an HTTP error whose JSON body Util.checkBlocked flags as a blocked account, it toasts the server
  * message and logs the user out if a session exists. JSON validity is checked by the local
  * isJSONValid rather than the shared Util helper.
@@ -41,13 +43,21 @@
      * Overwritten on each categoryByid call; only the latest request can be disposed.
      */
     private var lastRequest: Disposable? = null
+    /**
+     * Id of the latest categoryByid call, which reloadCategory requests again. It is null until a
+     * category has been requested, and again after doCleanupResources.
+     */
+    private var lastCategoryId: Int? = null
 
 
     /**
      * The id is passed unchanged to the categoryByid endpoint; the response goes to initCategory
-     * on the main thread.
+     * on the main thread. The id is remembered for reloadCategory before the request is sent, so
+     * a load that fails can be repeated too.
      */
     fun categoryByid(id: Int) {
+
+        lastCategoryId = id
 
         ApiClient.getRxInstance(weakfragment.get()?.context).create(ApiServices::class.java).categoryByid(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,10 +131,32 @@
         return true
     }
 
+    /**
+     * Requests the category of the latest categoryByid call again and shows loading meanwhile. If
+     * that call is still pending it is cancelled first, so its response can no longer reach
+     * initCategory.
+     *
+     * Returns true if a request was started. Returns false, and does nothing, if no category has
+     * been requested yet, doCleanupResources has run since, or the fragment is gone.
+     */
+    fun reloadCategory(): Boolean {
+        val id = lastCategoryId ?: return false
+        val fragment = weakfragment.get() ?: return false
+
+        // A disposed request reaches neither onComplete nor onError, so it cannot hide the
+        // loading state that is shown for the new one.
+        lastRequest?.dispose()
+        fragment.showLoading(true)
+        categoryByid(id)
+        return true
+    }
+
     fun doCleanupResources() {
 
         // Cancels the pending request so initCategory is not called on a fragment that is going
         // away.
         lastRequest?.dispose()
+        // Without an id, a late reloadCategory does not start a new request for that fragment.
+        lastCategoryId = null
     }
 }
